The SDK manager gives integrators no trace of what it decided or ignored. Nothing records whether init picked the plugin or the built-in implementation. A plugin failure only reaches System.err. A second init is dropped and its callback never fires. Login and charge requests made before init disappear without a word, and so does a DoRelease when nothing is set up. When a game reports "login does nothing" or "payment never returns", logcat should show why. Nothing the callers get back or see in the UI should change.

The manager holds a single `impl` and forwards calls to it. Almost every method starts with `if(impl!=null)` and otherwise does nothing, so before `init` and after `DoRelease` calls vanish. `init` itself only acts while `impl` is null. It asks `SdkPluginLoader` whether a plugin is available and casts the loaded object to `ISdkApi`. If that throws, it calls `e.printStackTrace()` and resets `impl`, then falls back to `new SdkApiImpl()`. There is no `else` on the outer `if (impl == null)`, so a repeated `init` returns without calling `callback`.

That leaves several states that are hard to tell apart from outside. A game waiting on an `InitCallBack` that never fires cannot tell a duplicate init from a hang. Whether the plugin or the built-in implementation is active can't be read from anywhere. A `showChargeView` made before init ends with the `PayCallback` never called, and nothing in the log says so. The cause in each case is a silent branch: the empty `else` paths and the bare `printStackTrace`.

I will use `android.util.Log` with a class-level `TAG` of "LdSdkManger". The file already depends on the Android framework through `Activity` and `Context`, so this adds only an import. It also puts the output in logcat next to the host game's own logs. The `catch` block switches from `e.printStackTrace()` to `Log.w(TAG, ..., e)`. That keeps the stack trace and adds a message saying the built-in implementation is used instead. `impl = null` and the fallback stay exactly as they are.

In `init` I add three kinds of message. An info line when no plugin is available. A warning when the plugin is reported available but `loadPlugin` returns null, a case the current code handles quietly. One info line naming `impl.getClass().getName()` right before `impl.init` is called. A new `else` on the outer check warns that the call is ignored, names the implementation already set, and says the callback will not be called. That matches what the method's comment already promises. Control flow and callback behaviour stay the same.

For dropped calls I deliberately do not cover every forwarder. `onResume` and `onPause` go through `showFloatView` and `hideFlowView` on every lifecycle change. Logging their null branch would flood logcat in a game that never calls `init`. The calls whose loss actually hurts a player are `showLoginView`, `silentLogin` and `showChargeView`, because each takes a callback that will then never run. Those get a warning `else`. `DoRelease` gets an info line naming the implementation being released, and a warning when there is nothing to release. That makes a double release from the adapter's lifecycle hook visible. I leave `showReLoginView` and the `verifyIdCard` overloads unguarded. They throw on a null `impl` today, and changing that is not diagnostics.

Two examples. Take a first `init` on a device with no plugin. Today it prints nothing. After the change it logs "init: no plugin available" and then "init: using com.ld.sdk.SdkApiImpl", and `impl.init` runs exactly as before. Now call `init` a second time without `DoRelease`. Today nothing happens at all. After the change it logs "init: ignored, already initialised with com.ld.sdk.SdkApiImpl; callback will not be called", and the callback is still not called. A `showChargeView` before init still returns without touching `action`, but now leaves a warning saying the request was dropped.

Callers are unaffected. `isInit`, `getAppSecret`, `getUserInfo` and the rest keep their return values, and no forwarded call changes order or arguments. The only visible difference is logcat output, plus the plugin failure trace moving from System.err to the "LdSdkManger" tag. The messages never include pay info, user data or the app secret, only class names and method names.

One thing still to check is the test setup. The unit tests build activities and call `init`, `showChargeView` and `silentLogin`, so they probably run with Android shadows, where `Log` is safe. A plain JVM stub would throw on `Log` calls, so that needs confirming. A test should pin down that a second `init` neither calls its callback nor replaces `impl`. It should also check that `showChargeView` before `init` leaves the callback untouched, and that `DoRelease` twice in a row does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ld.sdk.account.AccountApiImpl;
 import com.ld.sdk.account.api.EntryCallback;
@@ -27,6 +28,8 @@
 	// class instance
 	private static LdSdkManger instance = null;
 
+	private static final String TAG = "LdSdkManger";
+
 	/**
 	 * Null until init and again after DoRelease; every forwarding method reads it.
 	 */
@@ -57,16 +60,25 @@
 				// implementation is used instead.
 				if(SdkPluginLoader.getInstance().isPluginAvailable(activity)){
 					impl = (ISdkApi) SdkPluginLoader.getInstance().loadPlugin(activity);
+					if (impl == null) {
+						Log.w(TAG, "init: plugin is available but loadPlugin returned null");
+					}
+				} else {
+					Log.i(TAG, "init: no plugin available");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "init: failed to check or load plugin, using built-in implementation", e);
 				impl = null;
 			}
 			if(impl == null){
 				impl = new SdkApiImpl();
 			}
+			Log.i(TAG, "init: using " + impl.getClass().getName());
 			// init is forwarded whichever implementation was chosen.
 			impl.init(activity, info, callback);
+		} else {
+			Log.w(TAG, "init: ignored, already initialised with " + impl.getClass().getName()
+					+ "; callback will not be called");
 		}
 	}
 
@@ -76,11 +88,15 @@
 	public void showLoginView(Activity activity,LoginCallBack callBack) {
 		if(impl!=null) {
 			impl. showLoginView( activity, false,callBack);
+		} else {
+			Log.w(TAG, "showLoginView: not initialised, login request dropped and callback not called");
 		}
 	}
 	public void silentLogin(Activity activity,LoginCallBack callBack) {
 		if(impl!=null) {
 			impl.loginSilence(activity,callBack);
+		} else {
+			Log.w(TAG, "silentLogin: not initialised, login request dropped and callback not called");
 		}
 	}
 
@@ -93,14 +109,19 @@
 
 	public void DoRelease(Activity act) {
 		if (impl != null) {
+			Log.i(TAG, "DoRelease: releasing " + impl.getClass().getName());
 			impl.DoRelease(act);
 			// Clearing impl lets the next init choose and initialise a new implementation.
 			impl = null;
+		} else {
+			Log.w(TAG, "DoRelease: ignored, no implementation is set");
 		}
 	}
 	public void showChargeView(Activity act,LdPayInfo info, PayCallback action){
 		if(impl!=null){
 			impl.showChargeView(act,info, action);
+		} else {
+			Log.w(TAG, "showChargeView: not initialised, charge request dropped and callback not called");
 		}
 	}
 
